The share button always animates when it switches between idle and busy: the spinner fades through a transition and the icon alpha animates. When a recycled list item is bound to a post whose share is already running, the spinner should appear at once instead of fading in on every scroll. The existing animated behaviour should stay the default.

Today `setShareInProgress` always calls `TransitionManager.beginDelayedTransition(this)` before it toggles the spinner's visibility. It also always starts a `ViewCompat.animate(shareIcon)` alpha animation, to 0.3f when busy and back to 1f when idle. That suits a user tapping share. It does not suit code that only restores a state. The button sits in a post details view holder, and a rebind there would probably replay the fade each time a recycled row comes back. That looks like a new share starting when it is only old state being shown.

I want callers to choose whether the change is animated, without touching the current signature. So the one-argument method stays and passes `true` to a new two-argument version that holds the logic. Every existing call keeps the same timing. A second method with an instant switch is the other option. I don't take it because it would copy the clickable and visibility handling, and the two paths could drift apart.

In the non-animated path I skip `beginDelayedTransition`. I also have to settle the icon alpha directly. If I only skip `.start()`, an alpha animation still running from an earlier animated call would later overwrite the value. So I cancel the pending `ViewCompat` animation on the icon and then call `setAlpha`. Clickability and spinner visibility are set the same way in both paths, so a busy button still refuses clicks. A test should check that after `setShareInProgress(true, false)` the icon alpha is 0.3f right away and the button is not clickable. It should also check that calling `setShareInProgress(false, false)` during a running fade leaves the alpha at 1f.

Take `setShareInProgress(true)` as an example. Today the spinner fades in and the icon alpha moves from 1f to 0.3f over the animation. With the new lines that call behaves exactly the same. By contrast, `setShareInProgress(true, false)` makes the spinner VISIBLE and sets the icon alpha to 0.3f within the same frame, with no transition. `setShareInProgress(false, false)` immediately gives GONE, alpha 1f and a clickable button.

@@ -57,19 +57,33 @@
 
 
     public void setShareInProgress(boolean inProgress) {
-        // Captures the current state so the spinner's visibility change is animated; the icon's
-        // alpha change runs as a separate view animation.
-        TransitionManager.beginDelayedTransition(this);
+        setShareInProgress(inProgress, true);
+    }
+
+    public void setShareInProgress(boolean inProgress, boolean animate) {
+        // When animating, captures the current state so the spinner's visibility change is
+        // animated; the icon's alpha change runs as a separate view animation. Without animation
+        // both changes apply immediately, e.g. when restoring state on rebind.
+        if (animate) {
+            TransitionManager.beginDelayedTransition(this);
+        }
+        final float iconAlpha;
         if (!inProgress) {
             setClickable(true);
             progress.setVisibility(GONE);
-            ViewCompat.animate(shareIcon).alpha(1f).start();
+            iconAlpha = 1f;
         } else {
             // The button is not clickable while in progress, so a share cannot be started again
             // until setShareInProgress(false) restores it.
             setClickable(false);
             progress.setVisibility(VISIBLE);
-            ViewCompat.animate(shareIcon).alpha(0.3f).start();
+            iconAlpha = 0.3f;
+        }
+        if (animate) {
+            ViewCompat.animate(shareIcon).alpha(iconAlpha).start();
+        } else {
+            ViewCompat.animate(shareIcon).cancel();
+            shareIcon.setAlpha(iconAlpha);
         }
     }
 
